The in-game GUI art loader opens each image from the app's assets and hands the stream straight to the texture constructor. Nothing ever closes that stream: not after a successful load, and not when decoding fails and the name is recorded as missing. Every first use of a GUI image, such as the button backgrounds or the panel behind the connecting dialog, leaves an open asset handle behind. Loading should release the asset stream in every case. Which textures get registered, and which names are remembered as missing, should stay as they are today.

The static `tex(String nome)` is the single place where GUI images get into the `TextureManager`. When the manager does not yet hold `nome`, a context is available and the name is not in `faltam`, it calls `ClassContainer.context.getAssets().open("gui/" + nome + ".png")`. The returned stream goes inline into `new Texture(..., true)`, and the result is registered with `tm.addTexture`. Any exception adds the name to `faltam`, so it is not tried again. The stream is never kept in a variable, so nothing can close it. Whether the load succeeds or throws, the asset handle stays open until the garbage collector gets round to it.

This matters because `tex` is reached from `blitTex`, and `blitTex` runs on every frame for every button. `blit` picks among "ig_button", "ig_button2", "ig_buttonp" and "ig_buttonoff". Other screens use the same path for art such as "ig_panel". Each distinct name is opened once and then cached, so the leak is bounded by the number of GUI images. That number is still real, and the failure path leaks as well: a corrupt or undecodable PNG opens a stream, throws inside the constructor, and leaves it open while the name goes into `faltam`. On Android an unclosed asset stream holds native resources, and strict mode flags it. Reading a small file once is the pattern the code intends, so the stream should be closed right after that read.

The fix is to keep the stream in a local `InputStream` declared before the `try`, open it inside, pass it to the `Texture` constructor, and close it in a `finally`. Closing in `finally`, rather than after `addTexture`, is what also covers the case where the constructor throws. The `catch (Exception e)` that fills `faltam` stays exactly as it is, so a name that failed once is still never retried. The null check before `close()` covers an `open` that throws because the asset does not exist. In that case nothing was opened, and the name still ends up in `faltam` as before.

I also considered wrapping the stream at the call site and letting the `Texture` constructor close it. I do not want to depend on whether jPCT closes a stream it was given, and the code gives no sign that it does. Closing it ourselves is harmless either way, because a second `close()` on an asset stream is allowed. I also rule out reading the whole asset into a byte array first: that is more code, and it changes nothing that matters here.

`close()` declares `IOException`, so it needs its own small `try`/`catch`. Letting that exception reach the outer `catch` would be wrong in two ways. The outer handler is already behind us in a `finally`, and a close failure after a good load would throw out of `tex`. It must not mark a texture that loaded fine as missing. Swallowing it with a short comment matches how the method already treats load problems: quietly, with no logging. This means two new imports, `java.io.IOException` and `java.io.InputStream`, placed ahead of `java.util.HashSet` in the existing import group.

Nothing callers see changes. Take `tex("ig_button")` with a context set and the asset present. Today it opens the stream, decodes it, registers "ig_button", returns the texture, and leaves the stream open. With the change it returns the same texture from `tm.getTexture(nome)`, and the stream is closed before the method returns. Now take `tex("ig_nope")` with no such asset. `open` throws, `in` stays null, "ig_nope" goes into `faltam`, and the return value is whatever `tm.getTexture` gives for an unknown name, exactly as today. When `ClassContainer.context` is null, the guard skips the whole block as before.

The final `return tm.getTexture(nome)` stays untouched. `blitTex` still checks `t != null` and stretches the full texture over the rectangle. `blit` and the button classes that call `blitTex` directly get the same textures as before.

A test should pin down that a stream handed out for a GUI asset is closed after a successful load. It should also check that the stream is closed when decoding fails, and that in that case the name is recorded as missing and not opened a second time. Both need a fake asset source behind `ClassContainer.context`, so this probably fits better as an instrumented test than in the existing plain unit tests.

@@ -7,6 +7,8 @@
 import com.threed.jpct.Texture;
 import com.threed.jpct.TextureManager;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 
 import raft.glfont.android.AGLFont;
@@ -78,10 +80,20 @@
 	public static Texture tex(String nome) {
 		TextureManager tm = TextureManager.getInstance();
 		if (!tm.containsTexture(nome) && ClassContainer.context != null && !faltam.contains(nome)) {
+			InputStream in = null;
 			try {
-				tm.addTexture(nome, new Texture(ClassContainer.context.getAssets().open("gui/" + nome + ".png"), true));
+				in = ClassContainer.context.getAssets().open("gui/" + nome + ".png");
+				tm.addTexture(nome, new Texture(in, true));
 			} catch (Exception e) {
 				faltam.add(nome);
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// the image has already been read (or failed); nothing left to do
+					}
+				}
 			}
 		}
 		return tm.getTexture(nome);
